A user record carries a raw userName, emailAddress, phoneNum and telNum, but nothing says which one to show when userName is blank, so every screen has to pick for itself. Offer one text to show for a user: the first non-blank of the user name, the part of the email address before the @, the phone number and the telephone number, trimmed, or empty if there is none. Also offer its upper-cased first character, for screens that have no avatar picture. Both should be readable from the record and from the whole login response. Parcels and saved JSON must not change.

Data declares userName and phoneNum as non-null strings, and avatar, emailAddress and telNum as nullable ones. Non-null does not mean useful, because an empty or whitespace-only userName is a legal value. The class offers nothing beyond these raw fields, so a screen that wants to name the user has to choose a fallback itself. The program has a register function that takes only a phone number and a callback, so accounts without a chosen name are probably common rather than exotic.

The avatar has the same gap. It is nullable, and the usual stand-in for a missing picture is the first letter of the name, which again depends on which name is chosen. Both answers belong next to the fields, so I put displayName and avatarInitial on Data and derive the second from the first. That way the letter and the name cannot disagree.

The order is userName, then emailAddress, then phoneNum, then telNum. For the email I take only the text before the @, since the domain adds little to a heading. If that part is blank, as when the value starts with @, the search moves on to phoneNum. substringBefore returns the whole string when there is no separator, so a malformed address is still shown rather than dropped. If all four candidates are blank, the result is an empty string. I do not invent a placeholder word, because such a text should come from the screen's own translated resources.

The obvious alternative is to make these constructor parameters, like the existing fields. That would be wrong here: the header comment warns that the parcel constructor and writeToParcel must agree field by field, and a stored copy would go stale, because userName and the other sources are var. Getter-only properties have no backing field, so they follow every assignment and leave the constructors, and with them the parcel layout, alone. User records are also read back through Gson, which works on fields, so the JSON neither gains a key nor needs one. I add this to the header comment so that nobody later tries to parcel the derived values.

Take a record with userName "", emailAddress null and phoneNum "5550100". At present a screen that reads userName gets "" and draws an empty heading. With the new property, displayName is "5550100" and avatarInitial is "5". For userName "  li wei ", the raw field still returns the padded text, while displayName gives "li wei" and avatarInitial gives "L".

The first character needs some care. Taking a single Char would cut an emoji or a rare ideograph in half, so I read a whole code point and convert it back with Character.toChars. Character.toUpperCase on a code point does not depend on the device locale, and it leaves digits and Chinese characters as they are. An empty name has no code point at index 0, so that case returns an empty string first. avatarInitial does not look at avatar at all, because a screen may also want the letter while a picture is loading or after it fails to load.

UserBean holds data as a nullable value, so code that has the whole response would need its own null handling before asking for a name. I forward both properties there and return an empty string when data is null, which matches what a record with no usable name gives. The selection helper and the separator constant are private members of Data's CREATOR companion. createFromParcel is unaffected, and callers see no additional helper names.

Tests should pin down each step of the fallback order, including a whitespace-only userName and an email that starts with @. They should also cover the trimming, the all-blank record, a name that begins with a surrogate pair, and a response whose data is null. One more check is worth having: changing userName on an existing record must change displayName on the next read. A JSON round trip should confirm that neither property appears in the output.

@@ -3,6 +3,9 @@
  * holding the user's profile and token. Both classes implement Parcelable by hand, so each parcel
  * constructor must read fields in exactly the order its writeToParcel writes them. Any change to
  * one side needs the same change on the other.
+ *
+ * displayName and avatarInitial are computed on every read and have no backing field, so they
+ * belong neither in a parcel nor in a constructor.
  */
 package com.galrevan.link.user
 
@@ -15,6 +18,18 @@
     val statusCode: Int
 ): Parcelable {
 
+    /**
+     * displayName of the user in data, or an empty string when the response carries no data.
+     */
+    val displayName: String
+        get() = data?.displayName.orEmpty()
+
+    /**
+     * avatarInitial of the user in data, or an empty string when the response carries no data.
+     */
+    val avatarInitial: String
+        get() = data?.avatarInitial.orEmpty()
+
     data class Data(
         var avatar: String?,
         var emailAddress: String?,
@@ -24,6 +39,32 @@
         var token: String,
         var userId: String,
         var userName: String): Parcelable{
+
+        /**
+         * Text to show for this user: the first non-blank of userName, the part of emailAddress
+         * before the '@', phoneNum and telNum, trimmed. Empty when all of them are blank.
+         */
+        val displayName: String
+            get() = firstNonBlank(
+                userName,
+                emailAddress?.substringBefore(EMAIL_SEPARATOR),
+                phoneNum,
+                telNum
+            )
+
+        /**
+         * Upper-cased first character of displayName, to draw where no avatar picture is
+         * available. Empty when displayName is empty.
+         */
+        val avatarInitial: String
+            get() {
+                val name = displayName
+                if (name.isEmpty()) {
+                    return ""
+                }
+                // a whole code point, so that a surrogate pair is not cut in half
+                return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
 
         /**
          * Reads avatar, emailAddress, isSubscribeWxpa, phoneNum, telNum, token, userId and
@@ -62,6 +103,12 @@
          * from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val EMAIL_SEPARATOR = '@'
+
+            private fun firstNonBlank(vararg candidates: String?): String {
+                return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
